A builder has no instance-level way to take over the fields of an existing message. Callers must make the builder's instance writable themselves and then use the static, untyped merge helper. Forgetting the first step aims the merge at a message that was already handed out. Builders should accept a finished message of their own type in one safe, chainable call, and refuse a message of another type or one still being edited.

The only merge offered here is the static mergeObjects, which takes two Objects, looks up the schema for the target's class and copies the source's fields into the target. It knows nothing about the builder. The class comment says that buildPartial freezes the instance in place and returns it, and that ensureMutable must swap in a fresh copy before further changes. A caller who wants to add a message's fields to a builder therefore has to remember that rule. Callers such as ProtoUtils already pair copyOnWrite with a cast of builder.instance for single fields, so a merge from outside would need the same ritual.

Take a builder whose buildPartial has returned message A, and a finished message B of the same class. Today mergeObjects(builder.instance, B) passes A itself as the target, so the merge is aimed at an object somebody else may hold. Nothing in mergeObjects checks for that; whether the schema or its fields would object still has to be checked. With mergeMessage(B), ensureMutable first replaces A with a mutable copy, B is merged into that copy, and A is never the target.

I prefer an instance method to putting a mutability check inside mergeObjects. That helper sees only a target and cannot replace the builder's instance, so it could at best refuse the call. Its signature and behaviour stay as they are for anyone calling it directly. The new method returns the builder, so several messages can be merged in a row before building, with later ones applied on top of earlier ones by the same schema merge.

Two inputs deserve a clear refusal. Because the schema is chosen from the target's class alone, a source of another class would reach a schema that is not its own, so I compare the classes first. A source that is still mutable is also refused: the merge may well share nested values with it, and later changes to the source could then show up in the builder. That rule also covers passing the builder's own mutable instance, which would otherwise be source and target at once. Both refusals go through Errors.illegalArgument followed by throw null, and both come before ensureMutable, so a rejected call leaves the builder's instance untouched. A null message fails on getClass at the same early point. Passing the builder's own frozen instance is allowed: the target is then a separate copy, though repeated fields would probably be appended a second time, as in any merge of equal content.

A test should freeze a builder with buildPartial, merge a second message, and check that the first result is unchanged while the next build carries both sets of fields. It should also check that the same builder is returned, that a message of another class and a mutable one are each rejected, and that after a rejection builder.instance is still the same object. The class comment gains a sentence on the new entry point, since it already explains how the other operations treat frozen instances.

@@ -3,7 +3,8 @@
  * the immutable default. buildPartial freezes that instance in place and returns it, and
  * ensureMutable swaps a frozen instance for a fresh mutable copy before further changes. build
  * adds the initialization check on top of buildPartial. mergeObjects copies fields through the
- * schema SchemaRegistry returns for the target's class.
+ * schema SchemaRegistry returns for the target's class. mergeMessage merges a finished message
+ * into the builder, calling ensureMutable first so that a frozen instance is never the target.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
       SchemaRegistry registry = SchemaRegistry.INSTANCE;
       registry.getClass();
       registry.getSchema(target.getClass()).mergeFrom(target, source);
+   }
+
+   /**
+    * Merges the fields of a finished message into the message being built and returns this builder.
+    * The message must be immutable and of the class this builder builds. A refused message leaves
+    * the builder as it was.
+    */
+   public final MessageBuilder5 mergeMessage(BaseMessage message) {
+      // mergeObjects picks the schema by the target's class alone, so a source of another class
+      // has to be refused here.
+      if (message.getClass() != this.instance.getClass()) {
+         Errors.illegalArgument("Message to merge must be of the type this builder builds.");
+         throw null;
+      }
+      // A source that can still change could alter values the merge shares with it. This also
+      // refuses the builder's own instance while it is being edited.
+      if (message.isMutable()) {
+         Errors.illegalArgument("Message to merge must be immutable.");
+         throw null;
+      }
+      this.ensureMutable();
+      mergeObjects(this.instance, message);
+      return this;
    }
 
    public final BaseMessage build() {
